The login screen always opens in password mode unless the caller passes the "isCodePwd" extra. Someone who signs in with an SMS code has to switch modes every time the screen opens. When no caller asks for a mode, the screen should open in the way used at the last successful login. A mode requested explicitly by the caller must still win.

Today initViews sets codeLogin from getIntent().getBooleanExtra("isCodePwd", false). An intent without that extra therefore always gives password mode, and showLoginWay then shows the password row. Many screens of the app start the login screen with only EXTRA_LOGIN_ACTION set, so they probably never pass "isCodePwd". A user who prefers SMS login taps the login-way text on every visit. The screen already remembers the phone number between visits through UserManager, but it keeps nothing about which way worked.

I want to keep the caller's explicit choice authoritative and only change the fallback. So initViews checks getIntent().hasExtra("isCodePwd"). If the extra is present, its value is used as before, and a caller passing false still gets password mode. If it is absent, codeLogin comes from a new "login_code_way" preference read with UserManager.getBoolean and a default of false. With nothing saved, nothing changes for anyone. I considered saving the mode in the click handler for the login-way text, the moment the user flips it. I rejected that because a mode someone merely looked at, or one that failed, would then stick. The existing "login_remember" preference follows the same rule of being written only in onLoginSuccess, so I store codeLogin there too, next to the account. Mode and account stay independent: turning off account remembering clears the phone number but says nothing about the way of logging in, so I don't tie the two together.

The comments have to follow. The field comment on codeLogin says it starts from the "isCodePwd" extra, and the initViews comment says an absent extra means password login. Both become only partly true and need rewording. The explanation of "isLoginWay" stays as it is. showLoginWay needs no change because it already builds the rows from codeLogin.

Some examples. First, a user logs in by SMS code, then later opens the screen from a store page whose intent only has EXTRA_LOGIN_ACTION "finish". Today codeLogin is false and the password row shows. With the new lines, "login_code_way" holds true, codeLogin is true and the picture and SMS code rows show. Second, the same user opens the screen from an intent carrying "isCodePwd" false. Both today and afterwards codeLogin is false, because hasExtra is true and the extra wins. Third, on a fresh install nothing is stored, getBoolean returns false, and the screen opens in password mode as today. A failed login writes nothing, so the previous mode survives.

The only difference a caller notices is the one asked for: intents without "isCodePwd" may now open in SMS mode. A test should pin down three things. An intent without the extra follows the stored value. An intent with the extra ignores the stored value. A successful login in code mode stores true and one in password mode stores false.

@@ -95,7 +95,8 @@
     public ImageView agreementIcon;
 
     /**
-     * Starts from the "isCodePwd" extra and is flipped by tapping the login-way text.
+     * Starts from the "isCodePwd" extra, or from the way of the last successful login when the
+     * extra is absent, and is flipped by tapping the login-way text.
      */
     private boolean codeLogin;          // true: 短信验证码登录
     /**
@@ -124,9 +125,14 @@
 
     @Override
     public void initViews() {
-        // An absent extra means password login; "isLoginWay" defaults to true, so the switch text
-        // shows unless a caller hides it.
-        codeLogin = getIntent().getBooleanExtra("isCodePwd", false);
+        // An explicit "isCodePwd" extra decides the mode; without it the screen opens in the way
+        // of the last successful login, which is password login until a login has been saved.
+        // "isLoginWay" defaults to true, so the switch text shows unless a caller hides it.
+        if (getIntent().hasExtra("isCodePwd")) {
+            codeLogin = getIntent().getBooleanExtra("isCodePwd", false);
+        } else {
+            codeLogin = UserManager.getBoolean(this, "login_code_way", false);
+        }
         loginWayText.setVisibility(getIntent().getBooleanExtra("isLoginWay", true) ? View.VISIBLE : View.GONE);
         // The test account and password labels appear only in audit mode.
         boolean audit = ConfigUtils.isAuditMode();
@@ -407,6 +413,9 @@
         // With remembering off the saved account is cleared, so chooseAccount reports no account
         // and initViews fills nothing next time.
         UserManager.putString(this, "login_account", rememberAccount ? phone : "");
+        // Keeps the way that just worked, so the next opening without "isCodePwd" starts in it;
+        // it is stored whether or not the account is remembered.
+        UserManager.putBoolean(this, "login_code_way", codeLogin);
         // Announces the login change; the user details screen sends the same action on logout.
         sendBroadcast(new Intent("com.tpshop.mall.login_change"));
         showSuccess("登录成功");
